Exported PDFs protected with a password that contains non-ASCII characters, such as "Grün" or one with a euro sign, cannot be opened by readers that follow the PDF specification, even when the user types the password correctly. We turn passwords into UTF-8 bytes, while this kind of PDF encryption expects PDFDocEncoding. Both user and owner passwords should be converted the way the specification says, so that the password set at export is the one that opens the document. Pure ASCII passwords, empty passwords and passwords with characters that PDFDocEncoding cannot represent must give the same bytes as today.

Both passwords go through encodePassword, and both calls pass null as the encoding. Inside the method, null becomes "UTF8", so every non-empty password ends up as its UTF-8 bytes. Nothing ever asks for another encoding, which means the parameter suggests a choice that is never made.

The PDF specification says otherwise for the password scheme based on padded passwords, MD5 and RC4: the password is to be converted to PDFDocEncoding first. UTF-8 passwords belong to the later AES-256 revisions. The work here on a padded password and a 16-byte key is the older scheme, so PDFDocEncoding is the right target. A reader that follows the specification turns the typed password into PDFDocEncoding bytes, derives its key from them and arrives at something different from what we derived, so it rejects a correct password.

Take "Grün". Today it becomes the five bytes 47 72 C3 BC 6E. PDFDocEncoding has ü at FC, so the new result is the four bytes 47 72 FC 6E. For "€5" the present bytes are E2 82 AC 35, and the new ones are A0 35, because the euro sign sits at A0 in that encoding. An ASCII password such as "secret" gives the same six bytes either way, which probably explains how the mismatch can go unnoticed.

The tempting short fix is to pass "ISO-8859-1" through the existing parameter. That would cure "Grün", but Java replaces characters outside Latin-1 with a question mark, so "€5" would turn into "?5", and typographic quotes, Š or œ would suffer the same way although PDFDocEncoding has codes for them. As far as I know the JDK ships no charset for PDFDocEncoding, so I write the conversion here. It is small: ASCII and most of the upper Latin-1 range map to themselves, and the rest fits in two short strings whose positions give the codes from 0x18 and from 0x80.

The gaps need care. Code 0x9F is undefined, so the second string holds a NUL there to keep the euro sign at 0xA0. That placeholder can never be hit by a password, since a NUL character is already handled by the ASCII branch. The soft hyphen at AD, the no-break space and the control characters from 80 to 9F have no code of their own, so they must not slip through as if they were plain Latin-1. I let all characters below 0x80 pass unchanged, control characters included, because today's bytes for them are the same and ASCII input must not move.

A password with any character that PDFDocEncoding lacks, Cyrillic for instance, has no correct form in this scheme. I keep the present UTF-8 bytes for the whole password in that case, rather than mixing two encodings or substituting characters. "пароль" therefore still gives its twelve UTF-8 bytes. The existing warning and the last fallback to BaseUtils.toBytes stay behind that path, with the same warning text. Null and empty passwords still return null before any conversion happens.

With the target encoding fixed, the encoding parameter has no meaning left, so I drop it and adjust the two calls. The method is private, so no other class is affected. The exporters hand their passwords to PdfEncryption.create as plain strings, and that does not change. What does change is the output for new documents with a non-ASCII password that PDFDocEncoding covers: a reader that only tries UTF-8 would no longer accept it. I accept that, since the specification is the only common ground among readers. Documents already written carry their own entries and should not be touched by this.

A test should pin the converted bytes for "Grün" and "€5", one character from each string, such as ˘ giving 18 and ž giving 9E, and the unchanged results for ASCII, for an empty password, for a soft hyphen and for a Cyrillic password. Opening an export that has an umlaut in both passwords with an independent PDF library would be a good check of the whole path.

@@ -16,6 +16,13 @@
      * Padding bytes.
      */
     private static final byte[] PAD_BYTES = new byte[] { 0x28, (byte)0xBF, 0x4E, 0x5E, 0x4E, 0x75, (byte)0x8A, 0x41, 0x64, 0x00, 0x4E, 0x56, (byte)0xFF, (byte)0xFA, 0x01, 0x08, 0x2E, 0x2E, 0x00, (byte)0xB6, (byte)0xD0, 0x68, 0x3E, (byte)0x80, 0x2F, 0x0C, (byte)0xA9, (byte)0xFE, 0x64, 0x53, 0x69, 0x7A };
+
+    /**
+     * The characters of PDFDocEncoding for the codes from 0x18 and from 0x80. The code 0x9F is undefined and held by a NUL.
+     */
+    private static final String PDF_DOC_18 = "\u02D8\u02C7\u02C6\u02D9\u02DD\u02DB\u02DA\u02DC";
+    private static final String PDF_DOC_80 = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203A\u2212\u2030\u201E\u201C\u201D\u2018"
+                    + "\u2019\u201A\u2122\uFB01\uFB02\u0141\u0152\u0160\u0178\u017D\u0131\u0142\u0153\u0161\u017E\u0000\u20AC";
 
     /**
      * The owner password.
@@ -126,7 +133,7 @@
      */
     private void computeOwnerEntry() {
         @SuppressWarnings( "null" )
-        byte[] userPasswordBytes = ownerPassword == null ? null : encodePassword( ownerPassword, null );
+        byte[] userPasswordBytes = ownerPassword == null ? null : encodePassword( ownerPassword );
         if( ownerPassword == null ) {
             // no password given: use random bytes instead
             userPasswordBytes = new byte[8];
@@ -144,7 +151,7 @@
         byte[] mkey = new byte[16];
         System.arraycopy( passwordDigest, 0, mkey, 0, 16 );
 
-        paddedOwnerPassword = padPassword( encodePassword( userPassword, null ) );
+        paddedOwnerPassword = padPassword( encodePassword( userPassword ) );
         ownerEntry = new byte[paddedOwnerPassword.length];
         System.arraycopy( paddedOwnerPassword, 0, ownerEntry, 0, paddedOwnerPassword.length );
         byte[] vmk = new byte[16];
@@ -161,28 +168,50 @@
     }
 
     /**
-     * Encode a password
+     * Convert a password to PDFDocEncoding.
+     *
+     * @param password the password.
+     *
+     * @return the bytes, or null if a character has no code in PDFDocEncoding.
+     */
+    private static byte[] toPdfDocEncoding( String password ) {
+        byte[] result = new byte[password.length()];
+        for( int i = 0; i < result.length; i++ ) {
+            char c = password.charAt( i );
+            if( c < 0x80 || ( c > 0xA0 && c <= 0xFF && c != 0xAD ) ) {
+                result[i] = (byte)c;
+            } else if( PDF_DOC_80.indexOf( c ) >= 0 ) {
+                result[i] = (byte)( 0x80 + PDF_DOC_80.indexOf( c ) );
+            } else if( PDF_DOC_18.indexOf( c ) >= 0 ) {
+                result[i] = (byte)( 0x18 + PDF_DOC_18.indexOf( c ) );
+            } else {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Encode a password in PDFDocEncoding, or in UTF-8 if it has characters outside of PDFDocEncoding.
      *
      * @param password
      *            the password.
-     * @param encoding
-     *            the encoding type.
      *
      * @return the password.
      */
-    private static byte[] encodePassword( String password, String encoding ) {
+    private static byte[] encodePassword( String password ) {
         // Null or empty input returns null, which padPassword treats as an all-padding password.
         if( password == null || password.length() == 0 ) {
             return null;
         }
-        if( encoding == null ) {
-            encoding = "UTF8";
-        }
-        byte[] result = null;
+        byte[] result = toPdfDocEncoding( password );
+        if( result != null ) {
+            return result;
+        }
         try {
-            result = password.getBytes( encoding );
+            result = password.getBytes( "UTF8" );
         } catch( Throwable t ) {
-            BaseUtils.warning( "Error during password converting with encoding: " + encoding );
+            BaseUtils.warning( "Error during password converting with encoding: UTF8" );
         }
         // If the UTF-8 conversion fails, the text falls back to BaseUtils.toBytes.
         if( result == null ) {
